The co-host test can pass even when a completion callback misbehaves. The `Result` helper keeps only the last outcome, so a handler called twice, or called with a failure and then a success, still counts as a success. A callback that arrives later through the looper is never looked at. When a step does fail, the error code and text are lost, and an error from bob's accept looks the same as no callback at all. The test should require exactly one success for the request, the accept and the exit, including after the final drain, and should report what arrived instead.

The test makes three asynchronous-style calls whose callbacks matter: alice's `requestHostConnection`, bob's `accept` and alice's `exitHostConnection`. The first and the last report to `Result`, whose whole state is one nullable Boolean named `ok`. Bob's accept reports to an anonymous `ResultCallback` that sets `bobAccepted` in `onSuccess` and does nothing in `onError`. Each assert then compares one Boolean with true.

The weakness is that a Boolean remembers only the most recent call. `onSuccess` assigns true and `onFailure` assigns false, and each overwrites whatever was there before. The null start value does show that some callback ran, as the comment on the class says, but it does not show that only one ran. A completion handler is supposed to complete once, and a test about connecting and disconnecting two rooms is a sensible place to hold the code to that.

Take a request whose handler receives `onSuccess` twice. Under the present lines `ok` becomes true, then true again, and `assertEquals(true, requested.ok)` passes. If I record each call in a list instead, the list holds "success" twice, and a comparison with a list of one "success" fails and prints both entries.

The order of a mixed pair matters too. Suppose the handler gets `onFailure(5, "busy")` and then `onSuccess()`. Today `ok` goes from false to true and the assert passes, so the failure leaves no trace. With a list the contents are "failure 5: busy" followed by "success", which does not equal the expected single entry. The reader of the failed test also sees the code and the text, which the present `onFailure` receives and throws away.

Bob's side has a related gap. The empty `onError` leaves `bobAccepted` at false, which is also its value when no callback arrives. Both cases fail the assert, so the check itself is not wrong there, but the message only says that true was expected and false was found. Repeated successes are hidden in the same way as in `Result`, and so is an error that comes before or after a success.

I could write a second recording class for the engine callback, but it would repeat the same list and the same assert. `CompletionHandler` and `ResultCallback` are both implemented here without a constructor call, so both are interfaces, and both declare an `onSuccess()` without parameters. One class can therefore implement the two of them with a single `onSuccess`, plus `onFailure` for the stores and `onError` for the engine. The failure texts start with different words, so it stays clear which of the two callbacks was used.

Another way would be to keep `ok` and add a call counter beside it. That catches the double call, but it still loses the error code, the message and the order, and every assert would have to look at two fields. Throwing from inside the callback on a second call is worse, because the exception would surface in the code that invokes the handler, and that code might well catch it. Recording plainly and judging in the test keeps the callback harmless.

The comparison belongs in one method on `Result`, so that the three steps cannot drift apart in what they demand. It takes the name of the step and passes it to `assertEquals` as the message. Because the same method is called for several steps in one test, that name helps to tell which call went wrong. The list itself can stay private, since nothing else needs to read it.

Timing is the second half of the problem. The header says that the request, accept and exit have to finish during the calls themselves, so the asserts right after each call must stay where they are, without a drain before them. They see only what has arrived by then, however. A duplicate posted to the main looper would run at the closing `idle()` at the latest, and today nothing is asserted after that line. The same three checks therefore have to run again once the looper is drained.

The two listeners deserve the same treatment at the end. `asked` and `accepted` are already lists, so a repeated notification would show up in them, but only if somebody looks after the drain. I want `asked` still to be exactly "live_h1" and `accepted` still to be exactly "live_h2" at that point. Bob leaving and alice ending her live should not produce another request or another acceptance, so these expectations are fair.

There is a small risk in tightening this. If the stores or the engine used here do call a handler twice, the test starts to fail where it passes now. That would be the defect this test ought to expose, and the answer would be to fix the caller rather than relax the check. I do not expect it, but the first run has to confirm it. I leave the calls that pass null as their callback alone, because the type each of them expects does not follow from the null.

No existing expectation gets weaker. A list equal to one "success" implies everything that `ok == true` or `bobAccepted == true` implies, and an empty list still fails, as null and false do now. The asserts on the invitees, the status and the connected rooms keep their places. The comments need matching updates: the one on `Result` describes the null value that disappears, the header should mention the single-success rule, and the closing comment should no longer say that the drain comes last.

@@ -4,7 +4,9 @@
  * request that bob's connection listener receives, bob accepts it through his engine, and the test
  * checks that the invitation becomes a connected pair and that exiting clears it. The request,
  * accept and exit asserts run without draining the looper, so those steps must finish during the
- * calls themselves.
+ * calls themselves. Each of the three callbacks must report success exactly once. This is checked
+ * right after the call and again after the looper has been drained at the end, so that a second
+ * callback posted for later is noticed too.
  */
 package calls
 
@@ -37,13 +39,32 @@
 @Config(application = Application::class)
 class CoHostTest {
     /**
-     * ok stays null until a callback runs, so asserting true also shows that the handler was
-     * called.
+     * Records every callback in the order of arrival, so that a missing, a failed and a repeated
+     * callback can be told apart. The stores use it as a CompletionHandler and bob's engine uses
+     * it as a ResultCallback.
      */
-    private class Result : CompletionHandler {
-        var ok: Boolean? = null
-        override fun onSuccess() { ok = true }
-        override fun onFailure(code: Int, desc: String) { ok = false }
+    private class Result : CompletionHandler, ResultCallback {
+        private val outcomes = mutableListOf<String>()
+
+        override fun onSuccess() {
+            outcomes += "success"
+        }
+
+        override fun onFailure(code: Int, desc: String) {
+            outcomes += "failure $code: $desc"
+        }
+
+        override fun onError(error: ErrorCode, message: String) {
+            outcomes += "error $error: $message"
+        }
+
+        /**
+         * Fails unless the only callback so far is one success. The step is named in the failure
+         * message, next to the callbacks that did arrive.
+         */
+        fun assertSucceededOnce(step: String) {
+            assertEquals(step, listOf("success"), outcomes)
+        }
     }
 
     /**
@@ -81,18 +102,15 @@
         // Uses the first layout template, a timeout of 10 and an empty extension string. While the
         // request is pending, live_h2 is listed as an invitee rather than as connected.
         coHost.requestHostConnection("live_h2", CoHostLayoutTemplate.values().first(), 10, "", requested)
-        assertEquals(true, requested.ok)
+        requested.assertSucceededOnce("request to live_h2")
         assertEquals(listOf("live_h1"), asked)
         assertEquals(listOf("live_h2"), coHost.coHostState.invitees.value.map { it.liveID })
 
-        var bobAccepted = false
+        val bobAccepted = Result()
         // bob accepts the request from live_h1. Afterwards the invitee list is empty, the status
         // is CONNECTED, and connected holds both rooms, with bob as the user of live_h2.
-        bob.v().accept("live_h1", object : ResultCallback {
-            override fun onSuccess() { bobAccepted = true }
-            override fun onError(error: ErrorCode, message: String) {}
-        })
-        assertEquals(true, bobAccepted)
+        bob.v().accept("live_h1", bobAccepted)
+        bobAccepted.assertSucceededOnce("accept of live_h1")
         assertEquals(listOf("live_h2"), accepted)
         assertEquals(emptyList<String>(), coHost.coHostState.invitees.value.map { it.liveID })
         assertEquals(CoHostStatus.CONNECTED, coHost.coHostState.coHostStatus.value)
@@ -103,12 +121,19 @@
         // Exiting clears the link on alice's side: the status returns to DISCONNECTED and
         // connected becomes empty.
         coHost.exitHostConnection(exited)
-        assertEquals(true, exited.ok)
+        exited.assertSucceededOnce("exit from the connection")
         assertEquals(CoHostStatus.DISCONNECTED, coHost.coHostState.coHostStatus.value)
         assertEquals(emptyList<SeatUserInfo>(), coHost.coHostState.connected.value)
-        // bob leaves live_h2 and alice ends live_h1, and the looper is drained last.
+        // bob leaves live_h2 and alice ends live_h1, and then the looper is drained.
         bob.exitRoom()
         LiveListStore.shared().endLive(null)
         idle()
+
+        // Nothing that was still posted may have called a handler or a listener a second time.
+        requested.assertSucceededOnce("request to live_h2, after the drain")
+        bobAccepted.assertSucceededOnce("accept of live_h1, after the drain")
+        exited.assertSucceededOnce("exit from the connection, after the drain")
+        assertEquals(listOf("live_h1"), asked)
+        assertEquals(listOf("live_h2"), accepted)
     }
 }
